The Apply check for "18 years old and above" does not look at the birth date that is actually sent. The age it tests starts as a separately stored value and afterwards only changes when a date is picked, so a stale stored age, a date typed into the field, or text that is not a real date (2001-02-30, 2006-13-40) can get past the check and be posted. The age check should always match the submitted birthdate. Impossible or future dates should be refused with a clear message, and the picker should not offer dates after today.

The birthdate field and the age that guards it come from two different sources. When the fragment opens, the field is filled from Information.globalBirthdate, while `age` is set from Information.globalAge. After that, `age` changes only inside the DatePickerDialog callback, through `mod.getAge(year,month,dayOfMonth)`. The Apply handler then tests `if(age<18)` without ever reading the birthdate text. Whatever ends up in the field is what getParams posts as "birthdate", but the gate is checking some earlier number.

This goes wrong in three ways. First, the stored age is probably computed when the profile is loaded, so it can be a year behind the stored date. Second, the field is an EditText. If it accepts typing, a typed date never touches `age`: someone whose stored age is 30 can type "2010-01-01" and the update goes out. Third, the comment in the picker callback says outright that the zero-based picker month goes to getAge unchanged. I still have to check which month numbering getAge expects, but if it counts months from 1, a picked date is judged about a month out. That matters most for a birthday near the 18-year line.

Apart from the age itself, there is the question of what counts as a date. The required-field check only asks whether the field is empty. Any text at all, such as "hello", "2006-13-40" or "2001-02-30", passes and is sent. The click handler also builds its own `new SimpleDateFormat("yyyy-MM-dd")`, which is lenient by default. Lenient parsing turns "2001-02-30" into 2 March 2001 and opens the picker there, so an impossible stored date silently changes meaning.

My fix is to make the birthdate text the single source of truth. I will add a private helper in this fragment that takes the field text and returns the age in whole years, or -1 when the text is not usable. The check on Apply will call it on the exact text that getParams will post, using the same `text_formatting.ConvertTexttoString` conversion, so what is checked and what is sent cannot drift apart. `age` will also be computed from the field text when the fragment opens and again after each pick, so the field keeps its meaning as "the current age". Nothing reads Information.globalAge here any more.

I could instead keep calling `mod.getAge` and just add 1 to the picker month. That would fix the picker path only. Typed text and the stale stored age would stay unchecked, and the fix would rest on a guess about getAge's contract. Computing the age with Calendar from the parsed text removes both problems and needs nothing new. The fragment already imports Calendar, SimpleDateFormat and ParseException. I only need to import ParsePosition and Date.

Strictness comes from the existing `dateFormatter` field. It already uses the yyyy-MM-dd pattern with Locale.US; I will call `setLenient(false)` on it. The click handler will parse with it instead of its own lenient, locale-less instance, so "2001-02-30" throws there and the picker falls back to today, as the existing comment already says happens for malformed text. In the helper I will parse with a ParsePosition and require the whole string to be consumed, because `parse(String)` accepts trailing junk such as "2001-07-15x". I deliberately do not trim. Whitespace around a date would be posted as it is, so I refuse it rather than approve a value that differs from what is sent.

The age arithmetic subtracts the birth year from the current year. It then takes one off when today's month is before the birth month, or when the months match and today's day is before the birth day. A birth date after the current moment returns -1. The birth date parses to midnight and "today" carries the current time, so a date equal to today gives 0, not -1, and is then refused by the under-18 branch.

For a worked example, take today as 2024-05-10. Under the current lines, a field holding "2006-05-11" with a stored age of 18 passes the check and is posted. With the helper, 2024 − 2006 gives 18, the months are equal and 10 < 11, so the age is 17 and Apply shows the existing "This app is for 18 years old and above only" message. With "2006-05-10" the age is 18 and the flow goes on to the email check. With "2006-13-40", the current code passes it whenever the stored age is 18 or more. The strict parser now returns null, the helper gives -1, and Apply marks the field.

Leap-day births follow the same rule. Born 2004-02-29, on 2022-02-28 the months match and 28 < 29, so the age is 17. On 2022-03-01 the month has passed, so it is 18. Turning 18 on 1 March in a non-leap year is the usual reading, and I will state it in the helper's comment so a test can pin it down.

Apply needs a new branch ahead of the under-18 one. When the helper returns -1, the field gets "Please enter a valid birth date (yyyy-MM-dd)", the error sound plays, and a toast explains the date must be on or before today. This is one difference a user will notice: text that was accepted before is now refused. I keep the existing `}else if` / `}else {` nesting so the email and mobile checks that follow stay as they are, in the same order and with the same messages.

In the picker I set the max date to `System.currentTimeMillis()` so future dates cannot be chosen at all. I also clear any earlier birthdate error once a date is picked, and recompute `age` from the text just written. The callback comment that describes passing the raw month to getAge would become false, so I rewrite it. I also update the click-handler comment to mention non-existent days, the comment on the `dateFormatter` setup, the javadoc on the `age` field, and the line in the class header that lists the validation order.

On edge cases: an empty field still stops at the required-field stage first, and the helper would return -1 for it anyway. If Information.globalBirthdate is null, setText(null) leaves the field empty, and the initial computation gets whatever ConvertTexttoString makes of that. The helper also returns -1 for null, so nothing throws. A stored value with a time part, such as "2001-07-15 00:00:00", now fails the full-consumption check, so the user has to pick the date once before applying. I accept that because such text is not what the pattern describes. `age` keeps its name and type, and the only caller builds the fragment with a Context, so that call keeps working unchanged.

Tests should cover the age computation around a birthday: the day before gives 17 and the day itself gives 18. They should also check the leap-day case and that a future date returns -1. Impossible dates ("2001-02-30", "2006-13-40"), trailing text, and surrounding spaces should all return -1. On the fragment side, a test should confirm that a typed under-age date with a large stored age no longer reaches the confirmation dialog, and that the invalid-date message appears before the under-18 one.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile in editable fields, checks the input, and after a
  * confirmation dialog posts the changes to the profile endpoint. onCreateView fills the fields
  * from static Information values, wires a date picker that also recomputes the age, and validates
- * on Apply. Validation runs in order: required fields, age of 18 or more, email shape, then mobile
+ * on Apply. Validation runs in order: required fields, a real birth date giving an age of 18 or more
+ * (worked out from the birthdate field itself), email shape, then mobile
  * length and prefix; the first failing stage stops the flow. UpdateProfile builds the Volley POST,
  * shows a progress dialog once the user confirms, and sorts the JSON reply into success, error or
  * fallback dialogs.
@@ -34,8 +35,10 @@
 import com.evleren.app.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -67,8 +70,9 @@
     Information info;
 
     /**
-     * Age used by the 18-or-over check on Apply; it starts from Information.globalAge and is
-     * replaced each time a date is picked.
+     * Age in whole years worked out from the birthdate field; -1 when that text is not a real
+     * yyyy-MM-dd date or lies in the future. It is refreshed when the fragment opens, each time a
+     * date is picked, and again from the field's current text on Apply.
      */
     int age;
     SimpleDateFormat dateFormatter;
@@ -107,9 +111,11 @@
         tv_email = rootView.findViewById(R.id.txtRegEmail);
         tv_address = rootView.findViewById(R.id.txtRegAddress);
         tv_mobilenumber = rootView.findViewById(R.id.txtRegMobileNumber);
-        // Uses the same yyyy-MM-dd pattern the birthdate click handler parses, so a picked date
-        // can be parsed back the next time the picker opens.
+        // One strict yyyy-MM-dd formatter serves the picker, the click handler and the age
+        // calculation, so a day that does not exist (2001-02-30) is rejected instead of rolling
+        // over into the next month.
         dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormatter.setLenient(false);
         btnApply = rootView.findViewById(R.id.btn_apply);
 
         // The fields start with the static profile values held in Information, not with a fresh
@@ -123,31 +129,37 @@
         tv_email.setText(Information.globalEmailAddress);
         tv_mobilenumber.setText(Information.globalMobileNumber);
 
-        age = Information.globalAge;
+        // Worked out from the birthdate shown rather than from a stored age, so the check on Apply
+        // always matches the date that is submitted.
+        age = computeAge(text_formatting.ConvertTexttoString(tv_birthdate.getText()));
 
 
         tv_birthdate.setOnClickListener(view -> {
             MainModule.SoundFX(context, "btn_click");
             Calendar c = Calendar.getInstance();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             try {
-                // When the text is empty or not in yyyy-MM-dd form, parse throws and c keeps the
-                // current date, so the picker opens on today; "2001-07-15" opens on 15 July 2001,
-                // with c.get(Calendar.MONTH) giving 6 because Calendar months are zero-based.
-                c.setTime(format.parse(tv_birthdate.getText().toString()));
+                // When the text is empty, not in yyyy-MM-dd form or names a day that does not
+                // exist, parse throws and c keeps the current date, so the picker opens on today;
+                // "2001-07-15" opens on 15 July 2001, with c.get(Calendar.MONTH) giving 6 because
+                // Calendar months are zero-based.
+                c.setTime(dateFormatter.parse(tv_birthdate.getText().toString()));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
-            new DatePickerDialog(context, R.style.DialogTheme, (view1, year, month, dayOfMonth) -> {
+            DatePickerDialog picker = new DatePickerDialog(context, R.style.DialogTheme, (view1, year, month, dayOfMonth) -> {
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, month, dayOfMonth);
-                // The picker's month is zero-based and goes to getAge unchanged; picking 2001, 6,
-                // 15 writes "2001-07-15" to the field.
-                age = mod.getAge(year,month,dayOfMonth);
+                // The picker's month is zero-based like Calendar's; picking 2001, 6, 15 writes
+                // "2001-07-15" to the field, and the age is then read back from that same text.
                 tv_birthdate.setText(dateFormatter.format(newDate.getTime()));
-
-            },c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH)).show();
+                tv_birthdate.setError(null);
+                age = computeAge(tv_birthdate.getText().toString());
+
+            },c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
+            // A birth date cannot lie after today.
+            picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+            picker.show();
 
         });
 
@@ -180,8 +192,16 @@
                 MainModule.SoundFX(context, "error_confirm");
                 Toast.makeText(context,"Please complete required information above.",Toast.LENGTH_SHORT).show();
             }else {
-                // Blocks the update when the age is under 18, for example 17.
-                if(age<18){
+                // The age is worked out again from the text being submitted, so a typed or loaded
+                // date is checked just like a picked one. Text that is not a real yyyy-MM-dd date,
+                // or a date after today, is refused first; an age under 18, for example 17, is
+                // refused next.
+                age = computeAge(text_formatting.ConvertTexttoString(tv_birthdate.getText()));
+                if(age<0){
+                    tv_birthdate.setError("Please enter a valid birth date (yyyy-MM-dd)");
+                    MainModule.SoundFX(context,"error_confirm");
+                    Toast.makeText(context,"Birth date is invalid. Please pick a date on or before today",Toast.LENGTH_SHORT).show();
+                }else if(age<18){
                     tv_birthdate.setError("This app is for 18 years old and above only");
                     MainModule.SoundFX(context,"error_confirm");
                     Toast.makeText(context,"Birth date is invalid. This app is for 18 years old and above only",Toast.LENGTH_SHORT).show();
@@ -230,6 +250,35 @@
     @Override
     public int getBackPriority() {
         return 0;
+    }
+
+    /**
+     * Works out the age in whole years for a yyyy-MM-dd birth date as of today. Returns -1 when the
+     * text is empty, carries anything beyond the date (spaces included), names a day that does not
+     * exist or lies after today. Someone born 2004-02-29 is 17 on 2022-02-28 and 18 on 2022-03-01.
+     */
+    private int computeAge(String birthdate) {
+        if (birthdate == null) {
+            return -1;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date birth = dateFormatter.parse(birthdate, position);
+        if (birth == null || position.getIndex() != birthdate.length()) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar today = Calendar.getInstance();
+        if (born.after(today)) {
+            return -1;
+        }
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
     }
 
     /**
